A caller that needs the SDK to be ready can only block in makeSureInitDone, which waits with no time limit. In a non-main process the completion flag is never set, and in the main process it may never be set if the shark start-up never reports back. Either way the caller hangs until something interrupts it. Callers should be able to wait for a bounded time and then learn whether initialisation actually completed, so they can carry on or fall back. The existing no-argument call must keep its current blocking behaviour.

Today makeSureInitDone synchronizes on hasCallbackDone and loops on hasCallbackDone.wait() with no timeout until the flag turns true. The only other way out is an InterruptedException, after which it restores the interrupt status and returns. The method returns void, so a caller cannot tell whether it left because initialisation finished or because it was interrupted. The comment inside the method already admits the weak spot: the flag is set only by the main-process initShark callback, so in a non-main process only an interrupt ends the wait.

What is missing is a bounded wait that reports its outcome. I add an overload, makeSureInitDone(long timeoutMillis), that returns a boolean. It returns true once hasCallbackDone is set and false on timeout or interrupt. The no-argument form becomes a one-line delegate to makeSureInitDone(0L). I use 0 to mean "no limit", the same convention as Object.wait(0), so the old form's behaviour stays exactly as it was: it waits until the flag is set and returns on interrupt with the interrupt status set. Its signature stays public static void, so nothing that compiles against it now breaks. The new method differs from it in its parameter list, so the different return type is legal. A negative timeout is rejected with IllegalArgumentException, which also mirrors Object.wait.

For the timed path I compute a deadline from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis) and recompute the remaining nanoseconds on every pass through the loop. That matters because the monitor can wake spuriously, or a notifyAll can arrive while the flag is still false. Resetting the full timeout on each wake would stretch the wait without bound. I deliberately avoid converting the remainder back to milliseconds and calling wait(ms). A remainder below one millisecond would round to 0, and wait(0) blocks forever, which is exactly the hang this overload exists to prevent. TimeUnit.NANOSECONDS.timedWait(hasCallbackDone, remaining) waits on the same monitor with nanosecond precision, and it is only called while the lock is held. That needs a java.util.concurrent.TimeUnit import next to the existing AtomicBoolean import. The deadline is taken before entering the synchronized block, so time spent queuing for the monitor counts against the caller's budget. That is what a caller asking for "at most N milliseconds" expects.

The alternative the code suggests is to make the non-main branch of initImpl set hasCallbackDone, so the untimed wait can end there too. That would alter process-wide state that KingCardManagerCore reads through hasCallbackDone.get(), and it would also change what that class observes in non-main processes. A timed wait leaves the flag's meaning untouched and only gives waiters a way out.

Edge cases follow from this design. If the flag is already true, the loop body never runs and the method returns true at once for any timeout that is not negative. A very large timeout saturates toNanos at Long.MAX_VALUE. The deadline arithmetic may then wrap, but the subtraction deadline - System.nanoTime() still yields the correct positive remainder under two's-complement arithmetic, so it behaves as a very long wait. An interrupt on either path keeps the current convention: the interrupt status is restored and false is returned.

The field comment on hasCallbackDone names makeSureInitDone as the waiter. I update it to say that both forms wait on that monitor. The comment inside the method moves into the new overload and now says that in a non-main process only a timeout or an interrupt ends the wait. The notifying side in the initShark callback needs no change: it still sets the flag and calls notifyAll under the same monitor, and the new loop rechecks the flag exactly as the old one did.

As an example, take a non-main process where the flag stays false. Today makeSureInitDone() never returns unless interrupted. With makeSureInitDone(3000) the caller gets false after roughly three seconds, and makeSureInitDone() behaves as before. In a main process where initShark completes after one second, makeSureInitDone(3000) returns true after about one second. Called again afterwards, it returns true immediately.

A test should pin down four things. A timed call returns false after about the timeout when nothing sets the flag. It returns true promptly when another thread sets the flag and calls notifyAll under the monitor. A negative timeout throws. An interrupted waiter returns false with its interrupt status still set.

@@ -21,6 +21,7 @@
 import dualsim.common.InitCallback;
 import dualsim.common.KcConfig;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kcsdkint.ay;
@@ -52,8 +53,8 @@
 	private static Context sApplication;
 	private static volatile KcInner sInstance;
 	/**
-	 * Serves both as the once-only flag and as the monitor that makeSureInitDone waits on and the
-	 * initShark callback notifies.
+	 * Serves both as the once-only flag and as the monitor that both forms of makeSureInitDone
+	 * wait on and the initShark callback notifies.
 	 */
 	public static final AtomicBoolean hasCallbackDone = new AtomicBoolean(false);
 	public static String H5Channel = "";
@@ -243,17 +244,42 @@
 	}
 
 	public static void makeSureInitDone() {
+		makeSureInitDone(0L);
+	}
+
+	/**
+	 * Waits until the first initShark completion has notified the outer callback, for at most
+	 * timeoutMillis milliseconds. A timeout of 0 waits without limit, as the no-argument form
+	 * does; a negative timeout is rejected.
+	 *
+	 * @return true once hasCallbackDone is set, false on timeout or interrupt
+	 */
+	public static boolean makeSureInitDone(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		final long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 		synchronized (hasCallbackDone) {
-			// Waits with no timeout; an interrupt ends the wait and stays set. The flag is set only by
-			// the main-process initShark callback, so in a non-main process only an interrupt ends it.
+			// An interrupt ends the wait and stays set. The flag is set only by the main-process
+			// initShark callback, so in a non-main process only a timeout or an interrupt ends it.
 			while (!hasCallbackDone.get()) {
 				try {
-					hasCallbackDone.wait();
+					if (timeoutMillis == 0) {
+						hasCallbackDone.wait();
+					} else {
+						long remaining = deadline - System.nanoTime();
+						if (remaining <= 0) {
+							return false;
+						}
+						TimeUnit.NANOSECONDS.timedWait(hasCallbackDone, remaining);
+					}
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
-					return;
+					return false;
 				}
 			}
+			return true;
 		}
 	}
 
